The handler for add, update and delete replies on bank stare items only ever tells its sync listener about success. A rejected reply, meaning a status-0 reply with a mismatched id or a detail not flagged successful, or any other error status, or token loss, leaves the listener silent. The caller cannot stop a spinner or tell the user that a save did not go through yet. Callers should be able to opt in to hearing false for each failed reply. Existing callers that do not opt in must behave exactly as they do today.

Today `handleStareItemUpdateResponse` has one path that reaches the listener. That path needs status 0, a first detail whose id matches `itemId` for update and delete (add skips the id check), and `success == true`. It then calls `listener.onSyncComplete(true)` and `SyncRetryQueue.getInstance().executeNext()`. Every other outcome goes to `tryRetry()`, or to `UserNetService.handleTokenLost()` for status 2000, and never touches the listener. The header comment states this openly: failures retry "without notifying the listener". So the gap is real. A caller waiting on `SyncDataCompleteListener` gets no signal at all when the server rejects a change, only a later true if some retry succeeds.

The callback already takes a boolean, so it can carry the failure. No new interface is needed, only a way to ask for false. I don't want to make false the new default. Callers written against the current behaviour may treat any `onSyncComplete` call as the end of the operation, and a false followed later by a true from a successful retry could confuse them. So this is an opt-in. I'll add a second package-private constructor taking a `boolean reportFailure`. The existing four-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before.

One place the code suggests for this is inside `SyncRetryQueue`: report failure only once retries are exhausted. That lives in another class whose retry limits I would have to check, and the queue probably knows nothing about this listener. The per-reply signal belongs here, where the reply is decoded and the decision to retry is made. So I'll keep it in this handler. A small private `notifyFailure()` checks both `reportFailure` and a non-null `listener`, the same null check the success path already makes. Four branches need it, and a helper keeps them from repeating the two-part condition.

The helper is called in all four failure branches: the status-0 reply whose detail is not flagged successful, the status-0 reply whose id check fails (or whose op is none of the three names), the 2000 branch, and the generic error branch. In each it runs just before `tryRetry()` or `handleTokenLost()`. That way the listener learns of the failure before anything the queue or token handling may trigger. In the generic branch the existing order of `tryRetry()` and then the error log stays as it is. Token loss counts as a failure too: the change was not applied, and a caller that opted in would otherwise wait silently.

Take update with `itemId` 5 and status 0, where the first detail has id 7 and success true. Under the present lines the id test fails, `tryRetry()` runs, and the listener hears nothing. Under the new lines, a listener built with `reportFailure` true hears `onSyncComplete(false)` and then the retry is requested. A listener built through the old constructor behaves as today. Now take status 2000: today only `handleTokenLost()` runs, and with the option on the listener first hears false.

Several edge cases stay as they are. The success path is untouched. `isRequesting` is still cleared first. A status-0 reply with an empty `details` list still fails on `get(0)`, as the existing comment warns, and that is outside this feature. With the option on, a listener can hear false several times, once per failed reply, and then true if a later retry succeeds. I'll state that in the field's Javadoc so opt-in callers know false means "this attempt failed", not "given up".

Two comments become incomplete. The header says failures retry without notifying the listener. That is now only the default, so I'll reword it to cover the option, including token loss. The inline note "If the id does not match or success is false, the request is retried" stays true, but I'll add that the listener hears false first when failure reporting is on.

Tests should pin down several cases. The four-argument constructor never produces `onSyncComplete(false)` for a mismatched id, a false success, status 2000 or some other status. With the flag on, each of those produces exactly one false call before the retry or token-loss call. A successful add or update still yields exactly one true and `executeNext()`. A null listener with the flag on must not throw.

@@ -3,7 +3,9 @@
  * and a first detail flagged successful. For update or delete, the first detail's id must also
  * equal the item id that was sent. On success the listener hears true and SyncRetryQueue runs the
  * next request. Every other status-0 case, and every status besides 0 and 2000, asks the queue to
- * retry without notifying the listener; 2000 goes to token-loss handling.
+ * retry; 2000 goes to token-loss handling. By default the listener is not notified of these
+ * failures. A listener built with failure reporting on hears false for each of them, including
+ * token loss, just before the retry or token-loss handling starts.
  */
 package com.selnotix.cwealth.data;
 
@@ -19,13 +21,32 @@
     final String op;
     final int itemId;
     final UserSettingsManager.SyncDataCompleteListener listener;
+    /**
+     * When true, the listener also hears false for every reply that is not a success, before the
+     * queue retries or token-loss handling starts. It may hear false several times and then true
+     * if a later retry succeeds. Off by default.
+     */
+    final boolean reportFailure;
 
     StareItemUpdateListener(UserSettingsManager manager, String op, int item_id,
                             UserSettingsManager.SyncDataCompleteListener listener) {
+        this(manager, op, item_id, listener, false);
+    }
+
+    StareItemUpdateListener(UserSettingsManager manager, String op, int item_id,
+                            UserSettingsManager.SyncDataCompleteListener listener,
+                            boolean reportFailure) {
         this.manager = manager;
         this.op = op;
         this.itemId = item_id;
         this.listener = listener;
+        this.reportFailure = reportFailure;
+    }
+
+    private void notifyFailure() {
+        if (reportFailure && null != listener) {
+            listener.onSyncComplete(false);
+        }
     }
 
     public void handleStareItemUpdateResponse(BankStareItemRawResultReturn result) {
@@ -38,7 +59,8 @@
             // success is true.
             if (((op.equals("update") || op.equals("delete")) && result.details.get(0).id == itemId) ||
                     (op.equals("add"))) {
-                // If the id does not match or success is false, the request is retried.
+                // If the id does not match or success is false, the request is retried (the
+                // listener hears false first when failure reporting is on).
                 if (result.details.get(0).success == true) {
                     Logger2.info(UserSettingsManager.TAG, "updateStareItem::success!!");
                     if (null != listener) {
@@ -48,15 +70,19 @@
                     SyncRetryQueue.getInstance().executeNext();
 
                 } else {
+                    notifyFailure();
                     SyncRetryQueue.getInstance().tryRetry();
                 }
             } else {
+                notifyFailure();
                 SyncRetryQueue.getInstance().tryRetry();
             }
         } else if (result.status == 2000) {
+            notifyFailure();
             UserNetService.handleTokenLost();
         } else {
             /**failed*/
+            notifyFailure();
             SyncRetryQueue.getInstance().tryRetry();
             Logger2.error(UserSettingsManager.TAG, "get user stared items failed!!");
         }
